The Constraint type in the custom-table helper only carries data. A column index, an Operator and a value say nothing about how a cell is compared against them, so every implementation has to decide for itself. One might compare an Integer cell with a Double value by equality of objects, and another by numeric value. Building even a simple condition also needs a four-call builder chain.

The contract should define, in one place, how a constraint judges a cell value: how numbers of different types compare, and what happens with null cells or incomplete constraints. Common conditions should be quick to create.

Today `ICustomTableHelper.Constraint` is a Lombok `@Data @Builder` holder with four fields: `columnIndex`, `operator`, `value` and `otherwise`. The nested `Operator` enum has three bare constants, `EQUAL`, `LESS` and `GREATER`, and no behaviour. The `getSum` and `getMultipleSum` overloads accept an optional `Constraint`, but nothing in the interface says what it means for a row to satisfy one. The comments even say the implementation decides how `otherwise` applies.

The trouble is that the comparison itself is left open too. The test helper in the program implements `getMultipleSum(index, in, constraint)` and probably reads the operator with its own switch. A production implementation probably does the same in another way. Cells reach these helpers as whatever `Number` subtype the storage produces, and `value` is whatever the caller passed to the builder.

Two plausible readings of `EQUAL` already disagree. Take a cell holding Integer 3 and a constraint value of Double 3.0. Compared with `Objects.equals`, they differ. Compared by numeric value, they match. Nothing in the present lines settles which is right, so two helpers fed the same KPI definition can return different totals.

I want the comparison to live on the types that define it. `Operator` gets a `test(left, right)` method. It converts both numbers with `doubleValue()` and applies `==`, `<` or `>`. The cell is always on the left and the constraint value on the right, and the enum's comment will say so. `Constraint` gets `matches(cellValue)`, which applies its own operator against its own value.

Under the new lines, an `EQUAL` constraint with value 3.0 matches an Integer 3 cell. A `LESS` constraint with value 10 returns true for a cell of 7 and false for a cell of 10, because `LESS` stays strict as the existing comment promises. I use primitive operators rather than `Double.compare`, because `Double.compare` treats 0.0 and -0.0 as different and NaN as equal to NaN. Neither is what a table filter should do. With primitives a NaN cell matches nothing.

I keep the three constants exactly as they are rather than giving each its own body. A switch inside `test` carries a default that throws `IllegalStateException`. That way, implementations that already switch over `Operator` keep compiling. I deliberately add no not-equal or inclusive operators. That would widen the enum every implementation has to handle, and it is a separate decision.

Edge cases follow from the builder. Fields left unset stay null, so a constraint with no operator or no value cannot be evaluated. `matches` throws `IllegalStateException` for it rather than quietly answering false, which would silently filter out every row. A null cell is different: it is ordinary missing data, so `matches(null)` returns false.

The double conversion loses precision for longs beyond 2^53. I write that into the comment on `test` instead of special-casing BigDecimal or Long, since KPI cells are measures, not identifiers. I leave `otherwise` entirely to implementations, as its comment already says, so `matches` never looks at it.

For construction I add the static factories `equalTo`, `lessThan` and `greaterThan`. Each takes a column index and a value and builds through the generated builder via one private helper, so `Constraint.builder()` keeps working unchanged. These names do not clash with anything Lombok generates. The other comments need touching because they would otherwise be wrong or incomplete:
- the file header, to say a constraint can now judge a cell itself;
- the `Constraint` comment, to mention the factories and `matches`;
- the constrained `getSum` and `getMultipleSum` overloads, whose comments should point at `matches` as the reading of the condition, while still treating a null constraint as no condition.

No method signature on the interface changes, so the test helper and `KpiMetricTypeCustomTableBased` compile as before. A test should pin down several things:
- `equalTo(0, 3.0).matches(3)` is true;
- `lessThan(0, 10)` accepts 7 and rejects 10 and null;
- `greaterThan(0, 0)` rejects NaN;
- a builder-made constraint without a value throws from `matches`.

@@ -3,7 +3,8 @@
  * single-number sum, average, count and distinct count, grouped versions returning one Object[]
  * row per group keyed by a name column, and a lookup of a number by table name and key. Some sum
  * overloads take an optional Constraint, and others take several column indexes with a validation
- * field name instead.
+ * field name instead. A Constraint evaluates its own condition against a cell value, so every
+ * implementation reads the operators the same way.
  */
 package com.garlania.data.kpi;
 
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ICustomTableHelper {
+    /**
+     * The constraint's condition is the one {@link Constraint#matches(Number)} evaluates on the
+     * cell in the constraint's column; a null constraint applies no condition.
+     */
     Number getSum(@NotNull Integer index, @NotNull KpiMetricGetValueInput getValueInputData,
             @Nullable Constraint constraint);
 
@@ -36,7 +41,8 @@
 
     /**
      * The grouped results come back as raw Object[] rows, so callers must know the column order
-     * the implementation puts in each row.
+     * the implementation puts in each row. A constraint, when given, is read as in
+     * {@link Constraint#matches(Number)}.
      */
     List<Object[]> getMultipleSum(@NotNull Integer nameElementNameIndex, @NotNull KpiMetricGetValueInput getValueInputData,
             @Nullable Constraint constraint);
@@ -56,7 +62,8 @@
 
     /**
      * Lombok generates accessors, equals, hashCode and a builder, so a condition is made with
-     * Constraint.builder() and fields left unset stay null.
+     * Constraint.builder() or one of the factories below, and fields left unset stay null.
+     * {@link #matches(Number)} evaluates the condition against a single cell value.
      */
     @Data
     @Builder
@@ -74,10 +81,61 @@
         private Number otherwise;
 
         /**
-         * Only three comparisons exist, with no not-equal and no inclusive bounds.
+         * Only three comparisons exist, with no not-equal and no inclusive bounds. Each compares
+         * the cell value on the left against the constraint value on the right.
          */
         public enum Operator {
-            EQUAL, LESS, GREATER
+            EQUAL, LESS, GREATER;
+
+            /**
+             * Compares the two numbers as doubles, so NaN never matches and longs beyond 2^53
+             * lose precision.
+             */
+            public boolean test(@NotNull Number left, @NotNull Number right) {
+                double l = left.doubleValue();
+                double r = right.doubleValue();
+                switch (this) {
+                    case EQUAL:
+                        return l == r;
+                    case LESS:
+                        return l < r;
+                    case GREATER:
+                        return l > r;
+                    default:
+                        throw new IllegalStateException("Unsupported operator " + this);
+                }
+            }
+        }
+
+        public static Constraint equalTo(@NotNull Integer columnIndex, @NotNull Number value) {
+            return of(columnIndex, Operator.EQUAL, value);
+        }
+
+        public static Constraint lessThan(@NotNull Integer columnIndex, @NotNull Number value) {
+            return of(columnIndex, Operator.LESS, value);
+        }
+
+        public static Constraint greaterThan(@NotNull Integer columnIndex, @NotNull Number value) {
+            return of(columnIndex, Operator.GREATER, value);
+        }
+
+        private static Constraint of(Integer columnIndex, Operator operator, Number value) {
+            return Constraint.builder().columnIndex(columnIndex).operator(operator).value(value).build();
+        }
+
+        /**
+         * Tells whether a cell value from the column at columnIndex satisfies this condition. A
+         * null cell never matches; a constraint built without an operator or a value cannot be
+         * evaluated and throws IllegalStateException. The otherwise field is not consulted.
+         */
+        public boolean matches(@Nullable Number cellValue) {
+            if (operator == null || value == null) {
+                throw new IllegalStateException("Constraint needs both an operator and a value");
+            }
+            if (cellValue == null) {
+                return false;
+            }
+            return operator.test(cellValue, value);
         }
     }
 }
